The config test proves that maxAnimatedItems 0 and sortHighlightEnabled false reach the sort, but only for one case: a single stone moving from slot 1 to slot 0. It checks the press frame and then a single rendered frame. That leaves a zero cap untested when a full stack moves, untested when the chest is already sorted, and untested on frames after the first, where a delayed animation could still show up. The test should cover several chest layouts and several frames after each press, while keeping every check it makes today.

Today the test writes a config file, starts the session once, and opens one chest holding an empty slot followed by `stack(Items.STONE, 1)`. It presses with `User.press(1, MIDDLE, 0)` and then asserts three things. The contents read "1 stone", "-". The press frame's `fills` list is empty. `GameSession.flyingItems` returns 0 for one call to `Minecraft.getInstance().renderFrame()`. After that it moves on to the two config screens.

That is a thin check for what the header comment promises. A cap of 0 and a disabled highlight should hold however much moves. The only layout tested moves one item, so a count-based bug would pass unnoticed: for example, a cap check that compares against the number of items rather than stacks, or one that only trips for large stacks. A sort that moves nothing is not covered either. Timing is also a gap. Only the frame right after the press is sampled, so an animation that starts a frame late, or a flying stack scheduled for a later frame, would not be caught.

The session cannot simply be restarted with other settings. The comment makes clear that `GameSession.start()` runs once per JVM and the file has to exist before it. So the wider coverage has to come from the same session and the same config, with more chests and more frames. That fits well: the config under test is exactly the one whose effects I want to probe more broadly.

I will move the sort-and-check sequence into a private static helper. It takes the two starting stacks and the expected sorted contents, then opens the chest, presses, asserts the contents, and asserts the empty fills. It then renders a fixed number of frames, kept in a constant of 5, and asserts zero flying stacks in each one, with the frame index in the failure message. The first rendered frame is the same one the current test samples, so no existing assertion is lost; the helper only adds frames after it. I choose a helper over copying the block three times because the three layouts differ only in their inputs and expected outputs.

The three layouts use calls already in the file. The existing one is `ItemStack.EMPTY, stack(Items.STONE, 1)`, which must still give "1 stone", "-". The second is `ItemStack.EMPTY, stack(Items.DIRT, 64)`, a full stack moving from slot 1 to slot 0. Under the same contents format it should read "64 dirt", "-". The third is `stack(Items.STONE, 1), ItemStack.EMPTY`, which is already sorted, so the press should leave "1 stone", "-" unchanged and draw nothing. I do not test two different items together: their relative order depends on the sort's comparator, which this test is not about.

Take the full-stack case as an example. Under the present lines it is never run. Under the new lines the press moves 64 dirt into slot 0, the press frame has an empty `fills` list, and each of the 5 rendered frames reports 0 flying stacks. If the cap were applied per item and let one stack through, the frame-0 assertion would fail with "flying stacks in frame 0". A late-starting animation would fail on a later index instead.

The helper declares `throws Exception` like the test method, because `GameSession.openChest` may throw checked exceptions. Opening several chests in one session is probably supported by the harness, since each `openChest` call returns its own `ContainerScreen`; that still has to hold at run time. The config-screen half of the test stays exactly as it is, because those entries depend only on the loaded config and not on the sorts.

The header comment currently says the sort "still moves the stack" and draws nothing. I will update it to name the three layouts and the frames after the press, so it stays accurate. I will also move the comment about the stone going from slot 1 to slot 0 to the call sites, where it now describes each layout.

@@ -2,8 +2,9 @@
  * Checks that values written to config/sydeto.json before the session starts change how a sort
  * behaves. It also checks that the config screen from the NeoForge extension and the one from
  * SydeToModMenu list the same four options in the same order. With maxAnimatedItems 0 and
- * sortHighlightEnabled false, a sort still moves the stack but draws no highlight fills and no
- * flying stacks.
+ * sortHighlightEnabled false, a sort still moves the stacks, whether a single item moves, a full
+ * stack moves or the chest is already sorted, but draws no highlight fills in the press frame and
+ * no flying stacks in any of the frames rendered after it.
  */
 package com.sydeto;
 
@@ -34,6 +35,8 @@
 
 class ConfigTest {
 
+    private static final int FRAMES_AFTER_SORT = 5;
+
     @Test
     void theConfigFileReachesTheSortAndBothScreensListItsEntries() throws Exception {
         Path file = GameSession.gameDir().resolve("config/sydeto.json");
@@ -43,13 +46,12 @@
         Files.writeString(file, "{\"maxAnimatedItems\": 0, \"sortHighlightEnabled\": false}");
         Loader loader = GameSession.start();
 
-        ContainerScreen chest = GameSession.openChest(ItemStack.EMPTY, stack(Items.STONE, 1));
-        GuiGraphics frame = User.press(1, MIDDLE, 0);
-        // The single stone moves from slot 1 to slot 0, so the sort itself ran even though nothing
-        // of it is drawn.
-        assertEquals(List.of("1 stone", "-"), GameSession.contents(chest, 0, 2));
-        assertEquals(List.of(), frame.fills);
-        assertEquals(0, GameSession.flyingItems(chest, Minecraft.getInstance().renderFrame()));
+        // The single stone moves from slot 1 to slot 0.
+        assertSortDrawsNothing(ItemStack.EMPTY, stack(Items.STONE, 1), List.of("1 stone", "-"));
+        // A full stack moves from slot 1 to slot 0.
+        assertSortDrawsNothing(ItemStack.EMPTY, stack(Items.DIRT, 64), List.of("64 dirt", "-"));
+        // The chest is already sorted, so it stays as it is.
+        assertSortDrawsNothing(stack(Items.STONE, 1), ItemStack.EMPTY, List.of("1 stone", "-"));
 
         // An empty anonymous screen serves as the parent, so assertSame can check that each config
         // screen keeps that exact instance.
@@ -70,4 +72,20 @@
                     screen.entries);
         }
     }
+
+    /**
+     * Opens a chest holding the two stacks and sorts it. The contents must match the expected
+     * order, which shows that the sort itself ran even though nothing of it is drawn. The press
+     * frame must hold no highlight fills, and none of the frames rendered after it may draw a
+     * flying stack.
+     */
+    private static void assertSortDrawsNothing(ItemStack first, ItemStack second, List<String> sorted) throws Exception {
+        ContainerScreen chest = GameSession.openChest(first, second);
+        GuiGraphics frame = User.press(1, MIDDLE, 0);
+        assertEquals(sorted, GameSession.contents(chest, 0, 2));
+        assertEquals(List.of(), frame.fills);
+        for (int i = 0; i < FRAMES_AFTER_SORT; i++) {
+            assertEquals(0, GameSession.flyingItems(chest, Minecraft.getInstance().renderFrame()), "flying stacks in frame " + i);
+        }
+    }
 }
